The friend list files friends under the wrong letter, or may crash, when their data is unusual. An alias made only of spaces hides the nickname behind it. A leading space, including the full-width space common in Chinese input, sends a friend to "#". A friend with neither alias nor nickname goes to the parser as null. A Latin name starting with "i" lands under "#" on a device with a Turkish default locale. A null list or a null entry from the loader, or an empty sidebar letter, may throw. Each friend should be filed under the letter of their visible name, and bad data should fall back to "#" or an empty list without crashing.

The list groups friends by a single capital letter stored in each model's sortLetters. The comparator and the sidebar jump both rely on that letter. All of it is worked out in filledData's loop. If the alias is not empty per TextUtils.isEmpty, the alias is used, otherwise the nickname. That name goes through characterParser.getSelling. The first character of the pinyin is upper-cased with the default locale. If it matches [A-Z] it becomes the letter, otherwise the friend gets "#". Several ordinary kinds of data slip through this chain.

The first gap is the alias test. TextUtils.isEmpty only checks for null or length zero, so an alias of "  " counts as present and wins over a real nickname. Its pinyin then starts with a space. The first character " " fails [A-Z], and the friend ends up under "#" even though there is a perfectly good nickname to file them by. Names with a stray leading space have the same problem. So do names padded with the ideographic space U+3000, which a Chinese keyboard types easily. String.trim would not help there, because it only strips characters up to U+0020.

The second gap is a friend whose alias is empty and whose nickname is null. Then getSelling receives null. I do not know how the parser treats null, but it probably either throws or returns null. If it returns null, pinyin.isEmpty() throws a NullPointerException on the very next line. Either way one incomplete record breaks the whole list.

The third gap is locale. toUpperCase() without an argument uses the device's default locale. Under Turkish, "i" upper-cases to the dotted capital İ, which does not match [A-Z]. Pinyin initials rarely start with "i", but Latin nicknames such as "Ivan" or "Iris" do. The parser probably passes Latin letters through as they are. So on such a device every friend named with an initial I is moved to "#". Using Locale.ENGLISH for the upper-casing is the usual cure and needs a java.util.Locale import.

Beyond the names themselves, onLoadFinished calls friends.addAll(friendModels) without looking at the argument. A loader that fails can plausibly deliver null, and addAll(null) throws. A null element inside the list would reach friendModel.alias in filledData and throw as well. Probably the adapter would also fall over on it. Finally, the sidebar listener calls s.charAt(0) on whatever string it is handed. An empty string there would throw StringIndexOutOfBoundsException in the middle of a touch.

I want to keep these fixes together, since they all serve one purpose: unusual friend data should be filed sensibly instead of crashing or being misfiled. For the name choice I plan a small helper that strips whitespace at both ends of the alias. It uses Character.isWhitespace in a loop from each end, which catches U+3000 as well as ASCII spaces. Null becomes "". The alias is used only if something remains. Otherwise the stripped nickname is used, and that may itself be "". The stripping affects only the name used for sorting. The model's alias and nickname fields are not touched, so whatever the adapter displays stays exactly as stored.

The letter itself moves into a second helper that takes that name. An empty name returns "#" at once, without calling the parser, which keeps null out of getSelling entirely. An empty or null pinyin also gives "#". Otherwise the first pinyin character is upper-cased with Locale.ENGLISH and tested against [A-Z] as before, with "#" as the fallback. A digit-initial name still goes to "#", as the old comment described. The loop in filledData then reduces to skipping null entries, assigning the helper's result to sortLetters, and adding the model to mSortList. The two Chinese comments move with the code they describe, and I rewrite the comment about the example values so it sits next to the logic it explains.

One alternative the code suggests is simply calling trim() on the name before getSelling. That misses the full-width space, which is the most likely leading blank in Chinese text, so I prefer the explicit Character.isWhitespace loop. Another alternative is to skip every leading non-letter before taking the initial. That would silently move "3rd Uncle" from "#" to "R" and change the documented grouping of digit-initial names, which is not what I am after. I leave that behaviour alone.

For the loader result, null is treated as an empty result. friends is still cleared, so a failed reload shows an empty list rather than a stale or crashed one, and refresh still runs. That keeps the flow the same as a successful load that returned nothing. Null entries are dropped in filledData. friends is then replaced by mSortList in refresh, so the nulls do not survive into the list handed to updateListView. The sidebar listener returns early when TextUtils.isEmpty(s), before charAt is reached. The existing -1 check for letters with no section stays as it is.

Two examples make the difference concrete. Take a friend with alias " 张三" (leading ASCII space) and nickname "zs". Today the alias is chosen as is. Its pinyin probably begins with a space, sortString is " ", the match fails, and sortLetters is "#". With the change the alias is stripped to "张三", its pinyin probably starts with "z", and sortLetters becomes "Z". Now take a friend with alias "   " and nickname "Ivan" on a device whose default locale is Turkish. Today the name is "   " and the result is "#". With the change the alias strips to "", the nickname "Ivan" is used, "i" upper-cases to "I" under Locale.ENGLISH, and the friend is filed under "I".

A third case is alias "" and nickname null. Today getSelling receives null, with an exception likely either there or at pinyin.isEmpty(). With the change the name is "", the helper returns "#" without calling the parser, and the friend appears in the "#" group. A friend whose alias is "李四" with no padding gets the same letter as before, "L", so ordinary data is unaffected.

The ordering is unchanged apart from these repaired letters. Collections.sort still runs after every remaining model has its sortLetters, and the comparator is not touched. The loader id, the start-index bundle, the FriendLoader arguments and the reload on every resume all stay as they are. Nothing the fragment's host relies on changes either. The class name and its public lifecycle methods keep their signatures, so the main activity's fragment table still resolves it.

A test should pin down the letter for each of these names: one with a leading ASCII space, one with a leading U+3000, an all-space alias falling back to a nickname, empty alias with null nickname giving "#", a digit-initial name still giving "#", and "Ivan" giving "I" with Locale.setDefault set to Turkish. It should also check that a list containing a null entry comes out of filledData without that entry, and that onLoadFinished with null leaves friends empty instead of throwing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListFrag extends BaseFragment implements LoaderManager.LoaderCallbacks<List<FriendModel>> {
 
@@ -87,6 +88,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // An empty string carries no letter to look up, so the list stays where it is.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 // -1 means no friend is filed under that letter, so the list stays where it is.
@@ -157,7 +162,11 @@
     public void onLoadFinished(Loader<List<FriendModel>> listLoader, List<FriendModel> friendModels) {
         // The list is replaced, not appended to, because every load here starts at index 0.
         friends.clear();
-        friends.addAll(friendModels);
+        // A failed load may hand back null instead of a list; that is shown as an empty list
+        // rather than crashing in addAll.
+        if (friendModels != null) {
+            friends.addAll(friendModels);
+        }
         refresh();
     }
 
@@ -187,27 +196,12 @@
 
         for (int i = 0; i < list.size(); i++) {
             FriendModel friendModel = list.get(i);
-            //汉字转换成拼音
-            String name = "";
-            // The alias is preferred; the nickname is used only when the alias is null or empty.
-            if (!TextUtils.isEmpty(friendModel.alias)) {
-                name = friendModel.alias;
-            } else {
-                name = friendModel.nickname;
-            }
-            String pinyin = characterParser.getSelling(name);
-            // An empty pinyin string gives an empty sortString, which groups under "#". The models are changed in place,
-            // so mSortList holds the same objects as list. Example: pinyin "zhang" gives "Z".
-            String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                // For example, pinyin starting "l" gives "L", while a name whose pinyin starts
-                // with a digit gives "3", fails the match and is filed under "#".
-                friendModel.sortLetters = sortString.toUpperCase();
-            } else {
-                friendModel.sortLetters = "#";
-            }
+            // A null entry has no name to file or show, so it is left out of the sorted list.
+            if (friendModel == null) {
+                continue;
+            }
+            // The models are changed in place, so mSortList holds the same objects as list.
+            friendModel.sortLetters = sortLetterOf(displayNameOf(friendModel));
 
             mSortList.add(friendModel);
         }
@@ -215,4 +209,60 @@
 
     }
 
+    /**
+     * Picks the name a friend is filed under. The alias wins only when it still has characters
+     * after surrounding whitespace is stripped, so an alias made of spaces falls back to the
+     * nickname. Returns "" when neither name is usable. The model itself is not changed.
+     */
+    private String displayNameOf(FriendModel friendModel) {
+        String alias = stripWhitespace(friendModel.alias);
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return stripWhitespace(friendModel.nickname);
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim leaves in
+     * place. A null name gives "".
+     */
+    private String stripWhitespace(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Works out the sidebar letter for a name. Example: pinyin "zhang" gives "Z". An empty name or
+     * pinyin, or pinyin whose first character is not a letter A-Z (a digit, say), gives "#".
+     */
+    private String sortLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // Locale.ENGLISH keeps "i" as "I"; under a Turkish default locale the plain toUpperCase()
+        // gives a dotted capital I that fails the A-Z test below.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
 }
